The loop that turns an annotation's members into argument objects is harder to read than it needs to be. The kind test for each value is buried in the middle of the iteration. It mixes two ways of testing type: a class-assignability check for enums and `instanceof` for everything else. It also keeps a mutable local that each branch of a dangling if/else chain assigns. The loop should read as "invoke each member, wrap its value, collect it". The decision about which argument kind a value becomes should live in one self-contained place. The resulting list, its order, and the failure behaviour must stay exactly as they are.

Today `getAnnotationArguments` walks the declared methods with an index loop. For each method it invokes the member and builds the `zta` name. It then fetches `value.getClass()` into `valueClass` and reads `ReflectionConstants.a` into an unused local. After that comes a five-way if/else chain that assigns a shared `instance` variable before adding it to the list. The chain is the only real logic in the method, yet it is tangled with the iteration. It is also written unevenly. The enum case tests `Enum.class.isAssignableFrom(valueClass)`, while the other three use `instanceof`. The last branch is a brace-less `else instance = ...` on one line, and the class branch lacks the usual space after `if`.

I want to pull the classification into a private static helper that takes the name and the value and returns the wrapped argument. Each case then becomes an early `return`. The mutable `instance` local and the `valueClass` local disappear, and the loop shrinks to invoking the member, building the name and adding the helper's result. With the index no longer needed, the loop becomes an enhanced for over `declaredMethods`. The explicit `argCount` copy of the length goes away, since the list is still presized from `declaredMethods.length`. The comment about the order of kinds moves to the helper's documentation, where the tests now live. The method's own Javadoc about invocation order and presizing stays true as written.

I considered keeping everything inline and only tidying the braces. That leaves the shared assignment pattern in place and keeps the kind decision out of reach for a reader skimming the loop. A separate helper names that decision. It can also be tested on its own by passing a value and checking which argument class comes back. Since it needs no instance state, it can be static.

For the enum test I switch to `value instanceof Enum<?>`. For a non-null value this is equivalent to `Enum.class.isAssignableFrom(value.getClass())`. That includes enum constants with bodies, whose runtime class is an anonymous subclass of the enum: both forms accept them. The one theoretical difference is null. The old code would throw a `NullPointerException` from `getClass()`, while the new code would fall through to the scalar case. Invoking a member on an annotation instance never yields null, though, because annotation members cannot hold null. So this path cannot occur in practice.

I leave the read of `ReflectionConstants.a` in the loop, with its comment. It is probably harmless to drop, but reading a static field can trigger class initialisation. A refactor has no business changing when that happens, so it keeps its place after the name is built. The name is still computed before the value is classified, so calls to `zta.e` keep their order relative to the argument constructors. Everything still runs inside the existing `try`. Any exception from `invoke`, `zta.e` or a constructor still reaches the catch and leaves through `sneakyThrow` unchanged, abandoning the whole list as before.

Take an annotation with a member `RetentionPolicy policy()` set to `RUNTIME` and a member `int[] codes()` set to `{1, 2}`. Under the present lines the first becomes an `EnumArgument` named for `policy` and the second a `ScalarArgument`, because an `int[]` is not an `Object[]`. Under the new lines the helper tests the enum case first and returns the `EnumArgument`. For the array it fails the enum, annotation, object-array and class tests and returns the same `ScalarArgument`. A member of type `Class<?>` holding `String.class` gives a `ClassArgument` both before and after. A `String[]` member gives an `ArrayArgument` both before and after.

Nothing callers see changes. The return type stays the raw `ArrayList`, and the field, getter, equality, hashing and string form are untouched. `AnnotationValuesDescriptor` takes an `AnnotationReflection` and `JavaTypeVariable` hands one out, and both keep working as they do now. The `List` import is still used by the retained local.

A test should cover one annotation with an enum member, a nested annotation member, an object array, a primitive array, a class and a plain string. It should assert the element count, the argument class for each, and that the order follows `getDeclaredMethods`. A second case should use an annotation with no members and confirm that the list comes back empty.

@@ -31,32 +31,12 @@
         try {
             Method[] declaredMethods = CursorUtil.p(CursorUtil.k(this.annotation)).getDeclaredMethods();
             ArrayList argList = new ArrayList(declaredMethods.length);
-            int argCount = declaredMethods.length;
-            for (int i = 0; i < argCount; ++i) {
-                Method method = declaredMethods[i];
+            for (Method method : declaredMethods) {
                 Object value = method.invoke(this.annotation, new Object[0]);
                 zta argName = zta.e(method.getName());
-                Object instance;
-                Class<?> valueClass = value.getClass();
                 // Read but not used further.
                 List ARRAYS_TO_SET = ReflectionConstants.a;
-                // Kinds are tested in this order: enum, nested annotation, object array, class.
-                // Anything else takes the scalar case, including primitive arrays such as int[],
-                // since they are not Object[].
-                if (Enum.class.isAssignableFrom(valueClass)) {
-                    instance = new EnumArgument(argName, (Enum<?>) value);
-                }
-                else if (value instanceof Annotation) {
-                    instance = new AnnotationHolder(argName, (Annotation) value);
-                }
-                else if (value instanceof Object[]) {
-                    instance = new ArrayArgument(argName, (Object[]) value);
-                }
-                else if(value instanceof Class<?>) {
-                    instance = new ClassArgument(argName, (Class<?>)value);
-                }
-                else instance = new ScalarArgument(argName, value);
-                argList.add(instance);
+                argList.add(toArgument(argName, value));
             }
             return argList;
         } catch (Throwable thrown) {
@@ -64,6 +44,27 @@
             // whole list.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Wraps one member value in the argument object for its kind. Kinds are tested in this order:
+     * enum, nested annotation, object array, class. Anything else takes the scalar case, including
+     * primitive arrays such as int[], since they are not Object[].
+     */
+    private static Object toArgument(zta argName, Object value) {
+        if (value instanceof Enum<?>) {
+            return new EnumArgument(argName, (Enum<?>) value);
+        }
+        if (value instanceof Annotation) {
+            return new AnnotationHolder(argName, (Annotation) value);
+        }
+        if (value instanceof Object[]) {
+            return new ArrayArgument(argName, (Object[]) value);
+        }
+        if (value instanceof Class<?>) {
+            return new ClassArgument(argName, (Class<?>) value);
+        }
+        return new ScalarArgument(argName, value);
     }
 
     @Override
